The game list works out a muted color from every cover, but only stores it on the Game model; the row itself never shows it. Every name label looks the same whatever the artwork. Each row's name label should take on its cover's color, with a readable text color on top. When the cover has no muted tones, the label should fall back to dark gray with white text. Recycled rows must not carry one game's colors onto another game, and rows whose image fails should keep their normal look.

Today the bind method asks Glide for a Bitmap and runs Palette on it in onResourceReady. It stores palette.getMutedColor with a dark_gray fallback on the Game through setColor, then returns false so Glide still places the bitmap into the thumbnail. The row does nothing with that result. The gameName TextView keeps whatever colors the layout gave it. The Palette call is already paid for on every load, so the row might as well use it.

The feature is to tint the name label from the same palette result. The natural source is the muted swatch, because its RGB is exactly what getMutedColor returns when a muted swatch exists. The label then matches the color stored on the model. A Palette.Swatch also carries getTitleTextColor, a text color chosen to contrast with that swatch. That makes it the right choice for the name, instead of guessing black or white.

When getMutedSwatch returns null, the model still ends up with dark_gray, because getMutedColor falls back to ContextCompat.getColor(context, R.color.dark_gray). To stay consistent, the label should then use dark_gray too, with white text from android.R.color.white. I resolve both fallback colors once in the constructor and keep them as fields, fallbackLabelColor and fallbackTextColor. The model's fallback then reads from the same field, so the two cannot drift apart.

Recycling is the real difficulty. A RecyclerView holder is rebound to other games as the list scrolls. If I only ever paint colors in onResourceReady, a holder that showed a tinted game keeps that tint while it waits for the next cover. If the next cover fails, it keeps it for good. So bindGameViewHolder first puts the label back to its layout state, and only then starts the request. To know that state, GameViewHolder captures gameName.getTextColors() and gameName.getBackground() in its constructor, before anything has touched them. Restoring uses ViewCompat.setBackground, because View.setBackground needs a newer API level than the support library targets. ViewCompat comes from the same support v4 package as ContextCompat, which the file already uses.

There is a subtle trap in painting the background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolors it in place. If the layout gives the label a plain color background, that is the same instance I saved as the default. The first tint would then silently overwrite the saved default, and the reset would restore the tint. Setting a fresh ColorDrawable through ViewCompat.setBackground avoids touching the saved one. I note this in a comment, because setBackgroundColor looks like the obvious call and someone would likely swap it back.

The listener now needs the holder inside the anonymous RequestListener. I mark the parameter final so it compiles regardless of the language level. Adding final to a parameter changes nothing for callers, and onBindViewHolder still passes the cast holder as before.

Could a late callback tint the wrong game? Glide keeps one request per target view, and calling into(holder.thumbnail) again for a new binding should cancel the earlier request on that view. So onResourceReady should only fire for the game currently bound to that holder. When the bitmap comes from memory, Glide may call onResourceReady synchronously inside into(). That is after resetRowColors has already run, so the order still holds. I rely on that cancellation rather than storing the bound game on the holder and comparing it. That extra bookkeeping would only matter if the callback could outlive the binding, and with the cancellation it should not.

I considered running Palette with the asynchronous generate(listener) form to keep the work off the main thread. The bitmap handed to onResourceReady belongs to Glide, though, and may go back into its pool once the target is cleared. Reading it on a background thread after a fast scroll could hit a reused or recycled bitmap. Keeping the synchronous call, as the code does now, avoids that risk. Moving it off the main thread can be its own change, probably with a scaled copy of the bitmap.

I also considered reading the color back from the model instead of from the swatch. The adapter only ever calls setColor on Game, and nothing suggests a getter I can rely on. The swatch also carries the matching text color, which an int alone does not. Storing the model color stays exactly as it is: the same muted color, the same dark_gray fallback, set at the same moment.

On failure, onLoadFailed still returns false and sets no color on the game. The label simply stays at the layout colors that the bind just restored. The same holds while the placeholder is showing: the label looks as it always has until the cover arrives. A null resource in onResourceReady skips both the model and the label, as the existing guard already does.

As an example, suppose a cover whose muted swatch has RGB 0xFF5A6B7C. Today the game is colored 0xFF5A6B7C and the label keeps its layout background and text color. With the new behavior the game is still colored 0xFF5A6B7C, and the label's background becomes 0xFF5A6B7C with that swatch's title text color on top. For a cover with no muted swatch, today the game gets the dark_gray value and the label is unchanged. Afterwards the game still gets dark_gray, and the label shows dark_gray behind white text.

Now take the recycling case. A holder first shows that tinted game and is then rebound to a game whose URL fails to load. Without the reset, the label would keep 0xFF5A6B7C indefinitely. With it, the label returns to the saved layout background and ColorStateList as soon as the bind starts, and nothing changes it afterwards. The comments in the file need matching updates: the class header, the failure comment and the fallback comment in onResourceReady all describe what happens to the game, and now also what happens to the label.

A test should pin down three things. After a successful load with a muted swatch, the label's background color equals the swatch RGB and the model gets the same value. A cover with no muted swatch yields dark_gray with white text. Rebinding a tinted holder to a game whose image fails restores the original text colors, background instance and background color. That last check is also the one that would catch a return to setBackgroundColor on a ColorDrawable background.

@@ -2,16 +2,22 @@
  * Lists Game entries as rows of a cover image and a name, and passes a tapped game to a
  * ContentCallback. Creating and binding rows goes through typed create and bind methods with one
  * holder type, GameViewHolder. When a cover bitmap loads, Palette picks a muted color from it and
- * stores it on the Game model, so the model has a color only after its image has loaded. An image
- * request is made for every row, using whatever getUrl returns.
+ * stores it on the Game model, so the model has a color only after its image has loaded. The same
+ * swatch also tints the row's name label, with the swatch's title text color for the name; a row
+ * keeps its layout colors until its cover has loaded. An image request is made for every row,
+ * using whatever getUrl returns.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +46,18 @@
      */
     private List<Game> games;
     private ContentCallback listener;
+    /**
+     * Label colors used when a loaded cover has no muted swatch.
+     */
+    private int fallbackLabelColor;
+    private int fallbackTextColor;
 
     public GameAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
         this.inflater = LayoutInflater.from(context);
+        this.fallbackLabelColor = ContextCompat.getColor(context, R.color.dark_gray);
+        this.fallbackTextColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     @NonNull
@@ -53,26 +66,31 @@
         return new GameViewHolder(view);
     }
 
-    public void bindGameViewHolder(@NonNull GameViewHolder holder, int position) {
+    public void bindGameViewHolder(@NonNull final GameViewHolder holder, int position) {
         final Game game = games.get(position);
+        // Holders are reused, so the label first goes back to its layout colors; the colors of
+        // this game arrive only once its cover has loaded.
+        resetRowColors(holder);
         // The request asks for a Bitmap so the listener can run Palette on it. The game
         // placeholder shows until the image arrives.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_game)).asBitmap().load(game.getUrl()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves handling of the failure to Glide's default path, and the
-                // game gets no color.
+                // Returning false leaves handling of the failure to Glide's default path; the
+                // game gets no color and the label keeps its layout colors.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // When no muted swatch is found, getMutedColor returns the dark_gray fallback, so
-                // an image without muted tones still leaves the game colored dark_gray. Returning
-                // false lets Glide still set the bitmap into the thumbnail.
+                // an image without muted tones still leaves the game colored dark_gray, and the
+                // label then shows dark_gray behind white text. Returning false lets Glide still
+                // set the bitmap into the thumbnail.
                 if (resource != null) {
                     Palette palette = Palette.from(resource).generate();
-                    game.setColor(palette.getMutedColor(ContextCompat.getColor(context, R.color.dark_gray)));
+                    game.setColor(palette.getMutedColor(fallbackLabelColor));
+                    applyRowColors(holder, palette.getMutedSwatch());
                 }
                 return false;
             }
@@ -92,6 +110,27 @@
 
     public void setListener(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the name label back to the colors it had when the holder was created.
+     */
+    private void resetRowColors(GameViewHolder holder) {
+        ViewCompat.setBackground(holder.gameName, holder.defaultNameBackground);
+        holder.gameName.setTextColor(holder.defaultNameColors);
+    }
+
+    /**
+     * Paints the name label with the swatch color and its title text color, or with dark_gray
+     * and white when the cover has no muted swatch.
+     */
+    private void applyRowColors(GameViewHolder holder, @Nullable Palette.Swatch swatch) {
+        int background = swatch != null ? swatch.getRgb() : fallbackLabelColor;
+        int text = swatch != null ? swatch.getTitleTextColor() : fallbackTextColor;
+        // A fresh drawable keeps the layout background untouched, since setBackgroundColor would
+        // recolor a ColorDrawable in place and lose the default that resetRowColors restores.
+        ViewCompat.setBackground(holder.gameName, new ColorDrawable(background));
+        holder.gameName.setTextColor(text);
     }
 
     @Override
@@ -118,11 +157,17 @@
     public class GameViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView gameName;
+        private ColorStateList defaultNameColors;
+        @Nullable
+        private Drawable defaultNameBackground;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_thumb_game);
             gameName = itemView.findViewById(R.id.txt_name_game);
+            // Kept so a reused holder can drop the colors of the game it showed before.
+            defaultNameColors = gameName.getTextColors();
+            defaultNameBackground = gameName.getBackground();
         }
     }
 }
